An order record can be read from the 22-slot pipe-delimited line through its string constructor, but it cannot be turned back into that line. Code that needs to forward, store or resend a record has to join the slots itself. It must then guess which slots are numbers and how to print them, and it can produce text the constructor splits wrongly. I want the record to write its own full line, and to give the text of any single slot in the same form. The output should read back into the same values, and a value that cannot be written safely should be refused rather than silently corrupt the line.

Today the record has one way in from the full layout and no way out. The string constructor splits on "|" with Utils.split and pads the result to FIELD_COUNT entries. It hands the entries to parseFields, which turns slot 2 and the nine numeric slots into Doubles, and then sets every slot with setData. Going back the other way means calling getData for each slot and joining the results, and every caller who does that has to know the layout by heart.

The knowledge of which slots are numeric already lives in two places. One is the switch in parseFields, which lists case 2 plus PRICE_INDEX, AMOUNT_INDEX, OPEN_INDEX, HIGH_INDEX, LOW_INDEX, CLOSE_INDEX, PREV_PRICE_INDEX, CHANGE_INDEX and CHANGE_PERCENT_INDEX. The other is the set of Double casts in setData. A writer needs the same list a third time. Rather than copy the switch, I pull the list out of parseFields into a private static isNumericSlot(int). parseFields then loops over FIELD_COUNT slots and converts only those for which it answers true. That is exactly what the two identical case bodies do now: slot 2 and the numeric slots are parsed with Utils.parseDouble and a 0.0 fallback, and the other slots are left untouched and never even cast. The writer asks the same method, so reading and writing cannot drift apart.

The delimiter is the other thing both directions must share. The constructor passes the literal "|" to Utils.split. I give it a public DELIMITER constant with the same value and use it in the constructor and the writer, so nothing about how lines are split changes.

For output I add two public methods. formatData(int i) returns the text of one slot, and toLine() joins formatData for slots 0 to FIELD_COUNT - 1 with DELIMITER between them. I keep formatData public because a caller printing columns or comparing a single slot wants the same text toLine would write, not its own rendering of a Double. toLine always writes FIELD_COUNT - 1 delimiters, even when the trailing slots are empty. The constructor pads short input anyway, but writing every slot keeps the line self-describing.

Numbers are the part that needs care. A plain String.valueOf on a Double gives "105.0" for 105, and it switches to exponent form for large or tiny values: a price of ten million prints as "1.0E7". Utils.parseDouble probably reads both forms, since it likely wraps Double.parseDouble, but a feed line with exponents is hard to read and may trip other consumers. I write numbers through BigDecimal, which the file already imports. I build it from Double.toString(d) rather than from the double itself. The double constructor, which recalculateChange uses for its rounding, would expand 0.1 into its full binary value, while the string constructor keeps "0.1". Then stripTrailingZeros().toPlainString() gives a plain decimal with no exponent and no ".0" tail. Zero is handled apart and written as "0", so the result does not depend on how a given runtime strips the zeros of 0.0. Negative zero also becomes "0" and reads back as 0.0, which is harmless.

Under the present code a record with price 105 and previous price 100 has, after recalculateChange, a change of 5.0 and a change percent of 5.0. There is nothing that writes it. Under the new lines toLine puts "105" in slot 6, "100" in slot 17, "5" in slot 18 and "5" in slot 19. A record with price 100 and previous price 103 gets a change percent of -2.91 from the ROUND_DOWN in recalculateChange, and formatData(CHANGE_PERCENT_INDEX) gives "-2.91". The change itself comes out as Double.toString of -3.0, stripped to "-3". A price of 1.0E7 is written as "10000000".

Numeric slots can hold values the text form cannot carry. A null Double, NaN or an infinity is written as "". The constructor pads and parses that back to 0.0, the same fallback parseFields already uses for anything it cannot read. This loses NaN and infinity, but new BigDecimal would throw on them, and the layout has no spelling for them today. If a numeric slot ever held something that is not a Number, the writer falls back to its toString rather than failing.

Slot 2 is read through getData, which calls getSeqno on the base record. Its exact type has to be checked, but it is probably a double that comes back boxed, and setData unboxes slot 2 as a Double. So I format slot 2 as a Number in the same way as the others instead of assuming Double.

Text slots are written as they are, with null as "". The real danger is a text value that itself contains the delimiter. A name such as "A|B" would be split by the constructor into two slots, which shifts every slot after it by one. Because parseFields casts by position, that shift most likely ends in a wrong value or a failed cast on the way back in. I could escape the character, but the constructor has no unescaping and changing how lines are read is out of scope. I could also drop or replace the character, but that would alter data without telling anyone. So formatText throws IllegalArgumentException naming the slot number and the value. toLine and formatData therefore fail loudly for such a record and never emit a corrupt line. No existing call can hit this, because the methods are new.

An index outside the slot range goes through getData, which returns null for any index without a case, and isNumericSlot says false for it, so formatData gives "". That mirrors setData and getData, which ignore unknown indexes instead of throwing.

parseLine stays as it is. It reads a different, shorter layout with shifted token positions and does not touch header, type or seqno, so toLine does not write that layout. I add a sentence to its comment to say so, plus one to the class comment and one to FIELD_COUNT's comment noting that toLine writes exactly that many slots. The other comments stay true: the one in setData about slot 2 arriving as a Double, and the one in parseFields about the String cast and entries past FIELD_COUNT, which I keep with its wording adjusted so that only the numeric entries must be Strings.

Round-tripping rests on Utils.split keeping empty entries between two delimiters, as in "a||b" giving three entries. The padding loop in the constructor suggests the authors expected short results at the end, but whether empty middle entries survive still has to be checked. If they do not, any empty text slot in the middle would shift the rest, and that would already affect lines the constructor reads today. The base constructor super(FIELD_COUNT, sData) also sees the line first and probably only stores or inspects it, but that has to be confirmed as well.

A test should build a record with text in every text slot, distinct values in every numeric slot and a nonzero seqno. It should write it with toLine, read it back with the string constructor, and compare every slot through getData. It should pin the number text for 105.0 as "105", 1.0E7 as "10000000", 0.1 as "0.1", 0.0 as "0" and NaN as "". A fresh record should write "-" in the last slot. A name containing "|" should make toLine throw IllegalArgumentException, and formatData(22) and formatData(-1) should both give "". A last check should confirm that parseFields still turns exactly the same slots into Doubles as before, so that lines already being read come out identical.

@@ -5,7 +5,8 @@
  * to fields. The string constructor splits a pipe-delimited line, pads it to 22 entries, converts
  * it with parseFields and feeds each entry to setData. parseLine instead reads a shorter line with
  * shifted positions straight into the fields, then derives the change values with
- * recalculateChange.
+ * recalculateChange. toLine goes the other way and writes every slot back into the pipe-delimited
+ * layout the string constructor reads, with formatData giving the text of a single slot.
  */
 package brarizo.feed.model;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * One past EXTRA_INDEX. The string constructor pads its split data to this length, and
-	 * parseFields converts only this many entries.
+	 * parseFields converts only this many entries. toLine writes exactly this many slots.
 	 */
 	public static final int FIELD_COUNT=22;
+
+	/**
+	 * Separator between slots in the full line layout, used by the string constructor to split a
+	 * line and by toLine to join one.
+	 */
+	public static final String DELIMITER="|";
 
 	/**
 	 * Defaults for a record built empty: text slots start as "", numeric slots as 0.0, and extra
@@ -93,7 +100,7 @@
     	super(FIELD_COUNT, sData);
         Vector vFields = null;
         if(sData.trim().length() > 0) {
-            Vector vData = Utils.split(sData, "|");
+            Vector vData = Utils.split(sData, DELIMITER);
             // Padding with empty strings lets parseFields read every slot up to FIELD_COUNT; with
             // 4 split entries, 18 are added. More than 22 entries make cnt negative, so nothing is
             // added.
@@ -121,7 +128,7 @@
      * action type and 4 the name, and tokens 5 to 7 become price, amount and previous price. The
      * line needs at least eight tokens, and String.split drops trailing empty tokens, so an empty
      * previous price at the end of the line leaves too few. Header, type and seqno are not
-     * touched.
+     * touched. toLine writes the full layout the string constructor reads, not this one.
      */
     public void parseLine(String line){
     	String[] tokens=line.split("\\|");
@@ -154,18 +161,29 @@
     @Override
     protected Vector parseFields(Vector vData) {
 
-    	// Slot 2, PRICE_INDEX, AMOUNT_INDEX and the other numeric indexes become Doubles, with 0.0
-    	// as the fallback, so the casts in setData succeed. All other slots stay strings.
+    	// Slot 2, PRICE_INDEX, AMOUNT_INDEX and the other slots that isNumericSlot names become
+    	// Doubles, with 0.0 as the fallback, so the casts in setData succeed. All other slots stay
+    	// strings.
     	int i=0;
-		// vData must hold at least FIELD_COUNT String entries, or elementAt or the String cast
-		// throws. Entries past FIELD_COUNT are returned unchanged.
+		// vData must hold at least FIELD_COUNT entries, and each numeric one must be a String, or
+		// elementAt or the String cast throws. Entries past FIELD_COUNT are returned unchanged.
 		for (i = 0; i < FIELD_COUNT; i++) {
-			switch (i) {
+			if (isNumericSlot(i)) {
+                vData.setElementAt(new Double(Utils.parseDouble((String) vData.elementAt(i), 0.0)), i);
+			}
+		}
+    	return vData;
+    }
+
+    /**
+     * Slot 2 (the seqno) and the price, amount, open, high, low, close, previous price, change and
+     * change percent slots hold Doubles; every other slot below FIELD_COUNT holds a String. Both
+     * parseFields and formatData take the slot kind from here, so reading and writing a line agree
+     * on which slots are numbers.
+     */
+    private static boolean isNumericSlot(int i) {
+    	switch (i) {
             case 2: // seqno
-            {
-                vData.setElementAt(new Double(Utils.parseDouble((String) vData.elementAt(i), 0.0)), i);
-                break;
-            }
             case PRICE_INDEX: // numeric
             case AMOUNT_INDEX:
             case OPEN_INDEX:
@@ -175,13 +193,10 @@
             case PREV_PRICE_INDEX:
             case CHANGE_INDEX:
             case CHANGE_PERCENT_INDEX:
-            {
-                vData.setElementAt(new Double(Utils.parseDouble((String) vData.elementAt(i), 0.0)), i);
-                break;
-            }
-			}
-		}
-    	return vData;
+                return true;
+            default:
+                return false;
+    	}
     }
 
     
@@ -464,6 +479,22 @@
 	}
 	return obj;
     }
+
+    /**
+     * Returns slot i as the text toLine writes for it. Numeric slots give a plain decimal without
+     * exponent or trailing zeros, so 105.0 gives "105" and 1.0E7 gives "10000000"; a null, NaN or
+     * infinite number gives "", which the string constructor reads back as 0.0. Text slots give
+     * their value, or "" for null. An index with no case in getData gives "". A text value that
+     * holds DELIMITER throws IllegalArgumentException, because the string constructor would split
+     * it into two slots.
+     */
+    public String formatData(int i) {
+        Object obj = getData(i);
+        if (isNumericSlot(i)) {
+            return formatNumber(obj);
+        }
+        return formatText(obj, i);
+    }
     
     /**
      * Text slots cast to String and numeric slots to Double, so a value of the other type throws
@@ -577,4 +608,59 @@
     public void setExtra(String extra) {
         setData(extra, EXTRA_INDEX);
     }
+
+
+    //===============================================================================
+    // Line Output
+    //===============================================================================
+    /**
+     * Writes all FIELD_COUNT slots, from the header at slot 0 to extra at slot 21, joined by
+     * DELIMITER in slot order, in the layout the string constructor reads. Each slot is written as
+     * formatData gives it, so a record read back with new OrderRecord(r.toLine()) is meant to hold
+     * the same values, except that null text comes back as "" and a null, NaN or infinite number
+     * as 0.0. The result always holds FIELD_COUNT - 1 delimiters, even when trailing slots are
+     * empty. A text slot holding DELIMITER makes this throw IllegalArgumentException.
+     */
+    public String toLine() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(formatData(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The BigDecimal is built from Double.toString rather than from the double itself, so 0.1 is
+     * written as "0.1" and not as its full binary expansion. Zero is written as "0" directly.
+     */
+    private static String formatNumber(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (!(obj instanceof Number)) {
+            return obj.toString();
+        }
+        double d = ((Number) obj).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatText(Object obj, int i) {
+        if (obj == null) {
+            return "";
+        }
+        String s = obj.toString();
+        if (s.indexOf(DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Slot " + i + " holds the delimiter and cannot be written: " + s);
+        }
+        return s;
+    }
 }
